The similar-achievements list shows every title as plain text, so a reader cannot see at a glance which rows mention the subject they came from. Let the screen that owns the list give it a search term and a colour, and have each occurrence of the term in a title drawn in that colour. Matching should ignore case and treat the term literally, punctuation included. The term can be changed or cleared while the list is showing, and the rows should follow. A screen that sets no term must see the same list as today.

When a row is bound, the adapter takes the bean's title, trims it and hands the resulting String straight to holder.title. Nothing in the class carries any idea of what the reader is looking for: its state is a Context and the list of beans, both supplied through the constructor. A page of related titles therefore appears in uniform text, and the reader has to scan each one to find the word that makes it relevant.

The adapter is the right place for this, because it is the only code that turns a title into what the TextView shows. A caller could try to put markup into the bean, but getTitle is used here as a String, and a String cannot carry spans. Colouring from outside, by walking the row views after layout, would be undone as soon as a row is bound again. So the term and its colour become adapter state, and the styling happens at the moment the title is set.

I want this to be optional and to leave construction alone. ChengGuo_DetailActivity builds the adapter with a context and a list, and Adapter_OtherAchievement extends the class, so the two-argument constructor has to keep its shape. A separate public method, setHighlight, gives callers the option without touching them. Until it is called the pattern field is null, highlightMatches returns the very string it was given, and the title receives the same trimmed text as it does now.

For matching, the obvious route is to lower-case both strings and use indexOf. I prefer a regular expression with the case-insensitive flags, because lower-casing can change the length of some strings, and the offsets found in the lowered copy would then not line up with the title that receives the spans. A Matcher reports start and end in the original text. The term goes through Pattern.quote, so characters that mean something in a regular expression are plain characters here. Compiling happens once in the setter, not on every bind, which matters a little while the list is scrolling.

Take a title of "Data mining of big data" and the term "data". Under the present lines the TextView gets that text as a bare String. With the term set, the matcher finds 0 to 4 and 19 to 23, and each range gets its own ForegroundColorSpan, so both words are coloured although one starts with a capital. The characters themselves do not change, only their colour.

A second input shows why quoting matters. With the title " C++ in practice " and the term "c++", trimming gives "C++ in practice" and the match runs from 0 to 3. Unquoted, the second plus sign would be read as a possessive quantifier, the pattern would match just the letter, and "C" would be coloured without its plus signs, along with both c's in "practice". Today the same title is simply shown trimmed and plain. A title that does not contain the term at all never gets a SpannableString; the method returns the original string.

Row reuse needs no extra care. The title is set on every bind with a non-null bean, and setText replaces the whole content, spans included, so a recycled row cannot keep colour from an earlier title. A fresh ForegroundColorSpan is needed for each match, though: setting the same span object twice on one text moves it rather than duplicating it, which would leave only the last occurrence coloured.

Clearing is handled by the same setter. A null, empty or all-blank term sets the pattern back to null, which matters because an empty pattern would match at every position and produce useless zero-length spans. A term with spaces around it is trimmed first, as the title is. The setter ends with notifyDataSetChanged, so rows already on screen are bound again with the new term. That also means it belongs on the main thread, like other calls that refresh a list.

I limit the colouring to the title. It is the text that describes the subject of an achievement, while the creator is a name, and a short term matching inside a name would be noise. The colour is a plain colour value instead of a resource id, so the caller decides how it fits its own screen; the comment on the setter says so, because both are ints and easy to mix up. I also leave the call to trim on the title exactly as it is. Adapter_OtherAchievement inherits the setter, but whether its rows pick up the colour depends on whether it binds titles through this getView, which still has to be checked.

A test should bind a row with no term set and confirm that the title is the trimmed text without colour spans. It should then set "data" and check for two spans at 0 to 4 and 19 to 23 in the colour passed in, and set "c++" to pin the literal matching. Reusing one convertView for a matching title and then a non-matching one should leave no span behind. Finally, setting a blank term after a real one should bring back plain titles, and a registered observer should be told of the change each time.

@@ -4,11 +4,16 @@
  * four TextViews from the ViewHolder kept in the row's tag. Otherwise it inflates
  * adapter_chengguo_similar and attaches a new holder. The adapter keeps a reference to the
  * caller's list, not a copy, so getCount and getItem follow any later change to it.
+ * A caller may also set a term with setHighlight, and its occurrences in the titles are then
+ * drawn in the given colour.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,14 +23,60 @@
 import com.drarorel.android.cnkimoble.bean.ChengGuo_DetailBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Adapter_SimilarChengGuo_ListView extends BaseAdapter {
 	private Context context;
 	ArrayList<ChengGuo_DetailBean> listBean2;
+	// Matches the term to highlight in titles, or null when titles are shown plain.
+	private Pattern highlightPattern;
+	private int highlightColor;
 
 	public Adapter_SimilarChengGuo_ListView(Context context,ArrayList<ChengGuo_DetailBean> listBean2) {
 		this.listBean2 = listBean2;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the term whose occurrences in the titles are coloured, and refreshes the list.
+	 * The term is matched literally and without regard to case.
+	 *
+	 * @param term  the text to look for; null or blank turns highlighting off
+	 * @param color the colour value to draw matches in, not a colour resource id
+	 */
+	public void setHighlight(String term, int color) {
+		String trimmed = term == null ? "" : term.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			highlightPattern = null;
+		} else {
+			// Quoted so that characters such as + or ( in the term stand for themselves.
+			highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every match of the term coloured, or the text itself when no term
+	 * is set or nothing matches.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (highlightPattern == null) {
+			return text;
+		}
+		SpannableString result = null;
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			if (result == null) {
+				result = new SpannableString(text);
+			}
+			// Each match needs its own span object; setting one again would only move it.
+			result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result == null ? text : result;
 	}
 
 	@Override
@@ -62,7 +113,7 @@
 			convertView.setTag(holder);
 		}
 		if (bean != null) {
-			holder.title.setText(bean.getTitle().trim());
+			holder.title.setText(highlightMatches(bean.getTitle().trim()));
 			if (!TextUtils.isEmpty(bean.getCreator())) {
 				// Visibility is set back to VISIBLE here because a recycled row may have hidden
 				// this view for an earlier bean that had no creator.
